The account update window can be opened only by clicking the link in the credit dialog's feedback label. Code that holds the dialog controller, such as the ship module's UI code, cannot send a user to that window or take it away again. A window it built for itself would sit beside the one the link opens.

Please let callers open and close it with openAccountUpdateWindow() and closeAccountUpdateWindow() on the controller. The link and the method should share one window, so opening by either route replaces the earlier one. Clicking the link must behave as it does now.

Today the whole life of the account update window sits inside the anonymous listener that the feedback label receives. The listener has a private field for the last SignupWindowController. On each event it closes that window's browser shell if there is one, builds a new controller from the account's environment, and opens it over the view's shell. Nothing outside the listener can reach the field or start the sequence, so a click is the only way in.

The need follows from where that state lives. A caller with the dialog controller in hand could construct a SignupWindowController with the same arguments, but the listener's field would know nothing of it. The next click would find its own field null or pointing at an older window, and would leave the caller's window standing. Duplicating the construction would also spread the title, the account cast and the false flag to another place. So I want the dialog controller to own the window and the listener to be just one of the ways to ask for it.

That leads to a private field on the controller and two public methods. openAccountUpdateWindow() closes any earlier window, builds the new one and opens it. closeAccountUpdateWindow() closes the current one and forgets it. The listener shrinks to a single call to the open method. A getter for the window controller would be smaller, but it would let callers open or replace windows without the shared field noticing, which is the very problem. Firing a fake event at the label is no better, since it ties callers to a widget and still offers no close.

Two examples show the difference. For two clicks in a row, the present listener starts with a null field, skips the close and opens window A; on the second click it closes A's browser shell and opens window B. With the new code the first click finds the controller's field null and opens A, and the second closes A, clears the field and opens B, so the result is the same. Now take a click followed by a request from code. At present the click opens A and there is no method to call, so a window built by hand would stand next to A. With the new methods the click opens A, and openAccountUpdateWindow() closes A before opening B.

Clearing the field on close is a small addition. The present listener keeps its reference until the next assignment overwrites it, which is harmless when the only operation is replace. With a separate close method, a second close would otherwise call closeBrowserShell() again on a window already dealt with. Setting the field to null makes the repeated call do nothing, and closing before anything was opened does nothing either. If the user shuts the browser window by hand, the field still holds its controller and closeBrowserShell() is called on it later, exactly as a second click does now, so I add no new demand on that method there.

Order matters in the open method. The field has to be assigned before open() is called, as in the listener today. If open() happens to process further events before it returns, which I would still have to check, a click arriving meanwhile can find the window and close it. I also leave the new field without an initializer. The superclass constructor may install the listener, but the listener touches the field only when an event arrives, so construction order causes no trouble.

The open method uses view.getShell(), so it makes sense only on the UI thread while the dialog's view exists. I put that in its comment and do not add a silent return, because a request that quietly does nothing would be harder to diagnose. The constructor keeps its two parameters; the ship module's UI provider creates this controller with an account and a module, and that call stays valid. The comment at the top of the file should mention the new route too.

A test should pin down the sharing. Opening by link and then by method should close the first window exactly once and leave the second open, and the reverse order should give the same. Closing twice should reach closeBrowserShell() once, closing first should do nothing, and opening after a close should produce a fresh window. The title, the environment and the false argument should be the same by both routes.

@@ -1,7 +1,8 @@
 /*
  * Reuses the postage purchase dialog controller for an account that buys credit. configureView
  * renames the postage labels and button to credit wording and re-lays the dialog. The feedback
- * label's link opens an account update signup window.
+ * label's link opens an account update signup window, which callers can also open and close through
+ * openAccountUpdateWindow and closeAccountUpdateWindow.
  */
 package com.selsavio.express1.ui;
 
@@ -21,9 +22,37 @@
                     + "Credit can be used for discount postage, insurance or both." +
             "To buy more credit, select the desired amount and click the \"Buy Credit\" button. "
                     + "New credit may take several minutes before it is reflected in your account.";
+
+    /**
+     * The account update window opened last, by the feedback link or by a caller. Null if none was
+     * opened or if closeAccountUpdateWindow has closed it.
+     */
+    private SignupWindowController accountUpdateWindow;
     
     public Express1CreditDialogController(Express1Account account, StampsShipModule stampsModule) {
         super(account, stampsModule);
+    }
+
+    /**
+     * Opens the account update window over this dialog, as the feedback label's link does. The
+     * window opened last, by a click or by an earlier call, is closed first.
+     * Call this on the UI thread while the dialog's view exists.
+     */
+    public void openAccountUpdateWindow() {
+        closeAccountUpdateWindow();
+        // The cast relies on the account given to the constructor being of this account type.
+        accountUpdateWindow = new SignupWindowController("Express 1 Account Update", ((Express1Account)getAccount()).getEnvironment(), false);
+        accountUpdateWindow.open(view.getShell());
+    }
+
+    /**
+     * Closes the account update window opened last. Does nothing if there is none.
+     */
+    public void closeAccountUpdateWindow() {
+        if (accountUpdateWindow != null) {
+            accountUpdateWindow.closeBrowserShell();
+            accountUpdateWindow = null;
+        }
     }
 
     @Override
@@ -51,20 +80,9 @@
     @Override
     protected void addFeedbackLinkHandler() {
         view.getFeedbackLabel().addLinkHandler(new Listener() {
-            // Holds the last opened window, so each click closes the previous browser shell before
-            // opening a new one.
-            private SignupWindowController signupWindowController;
-
             @Override
             public void handleEvent(Event event) {
-                if (signupWindowController != null) {
-                    signupWindowController.closeBrowserShell();
-                }
-                // The cast relies on the account given to the constructor being of this account
-                // type.
-                signupWindowController = new SignupWindowController("Express 1 Account Update", ((Express1Account)getAccount()).getEnvironment(), false);
-                signupWindowController.open(view.getShell());
-
+                openAccountUpdateWindow();
             }
         });
     }
